Every event from the core goes through the service's event handler, and probe and state events can arrive often for as long as the tunnel is up. The handler compares the new state against "connected" twice. It also opens and closes a callback broadcast even when no client is bound to receive it. That is the usual case while the app sits in the background. This per-event cost should go, with no change to what listeners and the notification see.

Kind 22 runs handleCoreEvent for each event the core emits. The method parses the JSON and, for a vpn.state event, works out the label, stats and code. It then hands the raw string to every registered ICoreEvents callback. Two pieces of that work repeat on every event without need. The new state is compared with "connected" twice through Equality.same: once to decide whether stats are reset, and again in the probe.ok / probe.doubt fast path. The broadcast at the end always calls beginBroadcast and finishBroadcast on self.callbacks. Each pair takes the list's lock, even when the count comes back as zero. For a VPN service, having nobody bound is the normal state whenever the activity is not open, so that round trip is spent on nearly every event.

For the comparisons, I compute the result once, in a local boolean right after the code is read, and use it in both places. The self.state comparison stays inline behind the short-circuiting &&. It still runs only when the new state is connected. Nothing between the stats assignment and that check changes self.state, so evaluating it where it is now keeps the same answer. For the broadcast, I check getRegisteredCallbackCount() before beginBroadcast and return early when it is zero. The broadcast is the last thing the method does, so returning there skips nothing else. Because the early return comes before beginBroadcast, the pairing rule with finishBroadcast still holds. I considered skipping the updateNotification call on repeated probes instead, but which fields the notification shows lives in the service. Changing when it refreshes would be a visible difference, not just a speed-up.

One edge case is a client that registers between the count check and the point where beginBroadcast would have run. That client misses this one event. It would equally miss it today if it registered just after beginBroadcast took its snapshot, so the guarantee stays the same. The parse-failure path still reaches the broadcast, because the try/catch above is untouched. The comment over the broadcast needs to mention the early exit so it stays accurate.

Take {"type":"vpn.state","payload":{"state":"connected","code":"probe.ok"}} arriving while self.state is "connected" and no client is bound. Today state is compared with "connected" twice, beginBroadcast returns 0, the loop does nothing and finishBroadcast runs. With the change, the comparison happens once and the broadcast is skipped outright. Both versions call publishState and updateNotification("connected"). Now take a non-state event such as {"type":"traffic",...} with one bound client. It goes to notifyEvent exactly as before, the count is 1, and the callback receives the same string.

A test should drive a state event with an empty callback list and assert that beginBroadcast is never called. It should also assert that one registered callback still receives the raw JSON, including when the JSON fails to parse. A disconnected state should still reset stats, and a connected probe.ok should still take the publishState path rather than transition.

@@ -97,6 +97,9 @@
 
                 self.serverLabel = label;
                 String code = payload.optString("code");
+                // The new state is compared once here and reused by the stats reset and the probe
+                // fast path below.
+                boolean connected = Equality.same(state, "connected");
                 // For a code in TrafficStats.FLAGGED_CODES, stats are rebuilt from the payload and
                 // the warning is logged only when going from unflagged to flagged; otherwise stats
                 // are reset unless the new state is connected, so a connected state keeps its
@@ -108,14 +111,14 @@
                     }
 
                     self.stats = stats;
-                } else if (!Equality.same(state, "connected")) {
+                } else if (!connected) {
                     self.stats = new TrafficStats();
                 }
 
                 // A probe.ok or probe.doubt code arriving while both the old and new state are
                 // connected only republishes the state and refreshes the notification; every other
                 // case goes through transition with the code.
-                if (Equality.same(state, "connected") && Equality.same(self.state, "connected") && (Equality.same(code, "probe.ok") || Equality.same(code, "probe.doubt"))) {
+                if (connected && Equality.same(self.state, "connected") && (Equality.same(code, "probe.ok") || Equality.same(code, "probe.doubt"))) {
                     self.publishState(state);
                     self.updateNotification("connected");
                 } else {
@@ -129,9 +132,14 @@
             Log.w("BraroroVpn", "event parse: " + e);
         }
 
-        // The raw JSON goes to every registered ICoreEvents callback even if parsing failed;
-        // beginBroadcast must be paired with finishBroadcast, and a callback that throws is
-        // skipped so the rest still receive the event.
+        // The raw JSON goes to every registered ICoreEvents callback even if parsing failed.
+        // With nothing registered, as while no client is bound, the broadcast is skipped
+        // entirely; otherwise beginBroadcast must be paired with finishBroadcast, and a callback
+        // that throws is skipped so the rest still receive the event.
+        if (self.callbacks.getRegisteredCallbackCount() == 0) {
+            return;
+        }
+
         int count = self.callbacks.beginBroadcast();
         for (int index = 0; index < count; index++) {
             try {
